The code that turns a number into its stored datavalue text for data types 1010 and 1020 is written twice, once for the parse-and-rescale path and once for the rebuild-from-decimalvalue path. The two copies work out the scale in slightly different ways. The rule should live in one place so both paths keep producing the same text.

setSaveData has two branches. Which one runs depends on the isImport and isListOp options. Both branches handle data types 1010 and 1020 the same way. They take a numeric text, pick a scale, round HALF_UP and store the plain string. The scale rule is spelled out twice. The first branch defaults to 10, then applies scalelimit if it is set, then for 1020 always overwrites the scale with currency.amtprecision. The second branch replaces scalelimit with the amtprecision value before the emptiness check, then parses whatever it holds. These are meant to be the same rule. Because they are written differently, a future change to one copy can easily miss the other.

I want one private helper that takes the source text plus the entity, business item and data type id, and returns the rescaled plain string. Both branches then pass their own source text to it: datavalue in the first branch, decimalvalue's plain string in the second. I could instead extract only the scale calculation, but the BigDecimal construction and setScale call are duplicated too, so pulling the whole conversion out removes more repetition. Inside the helper, 1020 goes straight to amtprecision and never parses scalelimit. The second branch already behaves this way. For the first branch this only drops a parse whose result was thrown away, so a malformed scalelimit on a currency item no longer matters there.

The second branch only matches this if SWCObjectUtils.isEmpty treats a boxed Integer such as 0 as non-empty. It probably does, but that still has to be checked. Data types other than 1010 and 1020 do not reach the helper, so 1030, 1050 and the null fallback are untouched.

Here are two cases that give the same result before and after. Datavalue "2.5" on a 1010 item with scalelimit 3 gives "2.500". Decimalvalue 1.005 on a 1020 item with amtprecision 2 gives "1.01". A test should pin down both branches with those inputs, plus a 1010 item without scalelimit, which gives scale 10.

@@ -164,20 +164,7 @@
             // 1010 and 1020 keep datavalue as it is.
             if ((1010L == dataTypeId)
                 || (1020L == dataTypeId)) {
-                BigDecimal importValue = new BigDecimal(data.getString("datavalue"));
-                Object scalelimit = bizItem.get("scalelimit");
-                // Scale defaults to 10, is replaced by scalelimit when that is set, and for 1020
-                // always by the currency's amtprecision. For example, datavalue 1.005 with
-                // amtprecision 2 becomes 1.01 under HALF_UP.
-                int scale = 10;
-                if (!SWCObjectUtils.isEmpty(scalelimit)) {
-                    scale = Integer.parseInt(String.valueOf(scalelimit));
-                }
-                if (1020L == dataTypeId) {
-                    scale = data.getInt("currency.amtprecision");
-                }
-                data.set("datavalue",
-                    importValue.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+                data.set("datavalue", rescale(data.getString("datavalue"), data, bizItem, dataTypeId));
             }
         } else {
             // 文本
@@ -191,21 +178,25 @@
                 // 金额或者数值
             } else if ((1010L == dataTypeId)
                 || (1020L == dataTypeId)) {
-                value = data.getBigDecimal("decimalvalue").toPlainString();
-                Object scalelimit = bizItem.get("scalelimit");
-                // For 1020 the currency's amtprecision takes the place of scalelimit before the
-                // emptiness check, and 10 stays the fallback scale.
-                if (1020L == dataTypeId) {
-                    scalelimit = data.getInt("currency.amtprecision");
-                }
-                int scale = 10;
-                if (!SWCObjectUtils.isEmpty(scalelimit)) {
-                    scale = Integer.parseInt(String.valueOf(scalelimit));
-                }
-                value = new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                value = rescale(data.getBigDecimal("decimalvalue").toPlainString(), data, bizItem, dataTypeId);
             }
             // For any other data type id, value is still null here, so datavalue is set to null.
             data.set("datavalue", value);
         }
     }
+
+    private String rescale(String text, DynamicObject data, DynamicObject bizItem, long dataTypeId) {
+        // Scale is the currency's amtprecision for 1020, otherwise scalelimit when set, else 10.
+        // For example, 1.005 with amtprecision 2 becomes 1.01 under HALF_UP.
+        int scale = 10;
+        if (1020L == dataTypeId) {
+            scale = data.getInt("currency.amtprecision");
+        } else {
+            Object scalelimit = bizItem.get("scalelimit");
+            if (!SWCObjectUtils.isEmpty(scalelimit)) {
+                scale = Integer.parseInt(String.valueOf(scalelimit));
+            }
+        }
+        return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
